The signer can only produce pre-signed GET URLs with an empty body, which covers the signaling WebSocket but not the Kinesis Video API calls that come before it, such as looking up the channel endpoint or the ICE servers. Those are POST requests with a JSON body and need the Authorization header form of Signature Version 4. Callers have no way to get such headers today. Add header-based signing for any method, body and service, with the session token handled. Existing pre-signed URLs must stay exactly as they are.

Today the class has one signing path. `sign` fixes the service to kinesisvideo, takes the host from the raw authority of wssUri and passes the hash of the empty string as the payload hash. `presign` then builds a query-string signature: it sorts the URL's parameters and the X-Amz-* parameters in a TreeMap, encodes them into the canonical query, hashes a canonical request that starts with the literal "GET" and signs only the host header, then appends X-Amz-Signature to the URL. Everything about that path assumes a GET with the credentials in the query.

The gap is that Kinesis Video control-plane calls are not made that way. They are POSTs with a JSON body, and AWS expects the credentials in an Authorization header, the date in X-Amz-Date, and the hash of the real body in the canonical request. Nothing in the class can produce that. The method is hard-coded to GET and the signed headers to host, and the only hash helper takes a String, while a request body is naturally a byte array. So today a caller would need a second signer somewhere else or would have to copy this one's internals.

Much of what header signing needs already lives inside `presign`: parsing and sorting the query, RFC 3986 encoding of the canonical query, the scope string, and the HMAC chain that derives the signing key. Written once more for the header form, these would be two copies of delicate logic that must agree byte for byte. So I pull three helpers out of `presign`. `parseQuery` turns the raw query into a sorted TreeMap. `canonicalQuery` joins a sorted map into the encoded query string. `signingKey` runs the AWS4 HMAC chain over day, region, service and terminator. `presign` then calls these helpers and keeps its own steps: it adds the X-Amz-* parameters, builds its GET canonical request, and appends the signature to the URL.

It matters that this move does not change any pre-signed URL, since both callers depend on `sign` for the WebSocket URL. `parseQuery` keeps the exact splitting on '&' and '=', the empty value for a pair without '=', and the decode of key and value. `canonicalQuery` keeps the same loop with the same '&' separator and `encode` of key and value. `signingKey` runs the same four HMACs in the same order. The query in `presign` becomes a String instead of a StringBuilder, but it is only used in string concatenation, so the canonical request and the returned URI come out the same. For example, a URL with query X-Amz-ChannelARN=arn%3Aaws%3A... still decodes to the ARN with ':' and re-encodes to %3A. It still sorts ahead of X-Amz-Credential, since 'h' sorts before 'r', and it still produces the same signature for a fixed dateMilli.

The new public method takes the method, the request URI, the caller's headers, the body bytes, the credentials and the region. It uses the class's SERVICE and the current time, and delegates to a package-private overload that also takes service and dateMilli. This mirrors the existing `sign`/`presign` split, so a test can pin a signature to a fixed moment. It returns a map of headers to send rather than a URI: the caller's headers, plus Host, X-Amz-Date, X-Amz-Security-Token when there is a token, and Authorization. A LinkedHashMap keeps the caller's headers first, in their order, and the signer's after them.

One alternative is to return only the Authorization value and let the caller add the date and token headers. I reject that because the date in the header must be exactly the amzDate that went into the string to sign. A caller formatting its own date could easily be a second off, so the signer has to hand out the headers it signed. Another alternative is to generalise `presign` to also accept POST and a body. I don't do that either. A pre-signed URL with a body hash is not what these APIs accept, and it would blur the one job `presign` does well.

The canonical headers follow the SigV4 rules. Names are lowercased with Locale.US, so a Turkish device locale cannot turn an 'I' into a dotless i. Values are trimmed and runs of whitespace collapsed to one space. A TreeMap sorts the names, and each line is written as name:value with a newline, so the block ends in a newline. Then the canonical request adds a blank line and the semicolon-joined signed header names. That matches the shape `presign` already uses, where "host:" + host is followed by "\n\n" and then "host". Two caller headers that differ only in case, such as Content-Type and content-type, fold into one canonical entry with their values joined by a comma, as the rules require.

Caller-supplied host, x-amz-date, x-amz-security-token or authorization headers are dropped, compared case-insensitively. The signer sets these itself, and a second copy under another spelling would either be sent twice or disagree with what was signed. The host comes from the request URI's raw authority, the same choice `sign` makes for wssUri, so an explicit port is kept. One edge case follows from this. A URI written with an explicit default port, such as :443, signs the host with the port, while many HTTP clients send Host without it. Callers should pass the URI as the client will address it. The Host header is in the returned map, so a client that honours it will send the signed value.

For the body I add a byte-array overload of `sha256Hex` and make the String version delegate to it with UTF-8 bytes. So the empty-string payload hash in `sign` comes out the same as before. A null body is treated as an empty one, which suits a GET signed in header form. The method is uppercased before it goes into the canonical request, so "post" and "POST" sign the same way. The request URI's own query, if any, goes through `parseQuery` and `canonicalQuery` just as in `presign`. Header signing adds no X-Amz-* query parameters, so a control-plane URL without a query gets an empty canonical query line.

Here is an example. Take a POST to https://kinesisvideo.<region>.amazonaws.com/getSignalingChannelEndpoint with a Content-Type header and a JSON body, and no session token. Today there is no way to sign it. With the new method the signed headers are content-type;host;x-amz-date, in that order because 'c' < 'h' < 'x'. With a session token they become content-type;host;x-amz-date;x-amz-security-token. The Authorization value is "AWS4-HMAC-SHA256 Credential=<access key>/<day>/<region>/kinesisvideo/aws4_request, SignedHeaders=..., Signature=<64 hex characters>". The scope in it is built exactly like the one `presign` puts in X-Amz-Credential.

The comments have to follow the code. The file's opening comment only describes the pre-signed URL, so it gets a sentence about the header form. The TreeMap comment moves to `parseQuery`, with the part about X-Amz-* names being overwritten staying in `presign`, where those puts happen. The comment on the HMAC chain moves with it into `signingKey`. The javadoc of `presign` still reads true.

A test should pin several things. `sign` and `presign` must give identical URIs before and after the refactor for a fixed dateMilli. For the header form, it should check the signed-header order for mixed-case input, the collapsing of whitespace in values, and the comma join for duplicate names. It should also check that a caller's Authorization or Host is replaced rather than duplicated, and that a null body signs like an empty one. A known-answer check against the published SigV4 test vectors for a POST with a body would fix the whole canonical request at once.

The only new import is LinkedHashMap. TreeMap, Locale, Map and the crypto classes are already imported, and String.replaceAll is in the standard library. No name that callers use changes. Both overloads of `sign` keep their signatures and results, so the WebSocket URLs generated elsewhere in the app are unaffected.

@@ -3,6 +3,7 @@
  * kinesisvideo): the URL's own query parameters and the X-Amz-* parameters are sorted into the
  * canonical request, which is hashed with the host header and the empty payload's hash, signed
  * with the key derived from the secret, date, region and service, and the signature is appended.
+ * API requests with a method and body can instead be signed with an Authorization header.
  */
 package com.dordeza.UVCCameraXacti.webrtc.awslab.utils;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +48,75 @@
         // the empty string, because the signed request is a GET without a body.
         return presign(uri, accessKey, secretKey, sessionToken, wssUri.getRawAuthority(), region, SERVICE,
                 sha256Hex(""), EXPIRES_SECONDS, dateMilli);
+    }
+
+    /**
+     * Signs a request with an Authorization header, as the Kinesis Video API calls need (for
+     * example a POST with a JSON body), valid from now. Returns the headers to send: the given
+     * ones, then Host, X-Amz-Date, X-Amz-Security-Token when a session token is given, and
+     * Authorization.
+     */
+    public static Map<String, String> signHeaders(String method, URI uri, Map<String, String> headers, byte[] body,
+                                                  String accessKey, String secretKey, String sessionToken, String region) {
+        return signHeaders(method, uri, headers, body, accessKey, secretKey, sessionToken, region, SERVICE,
+                System.currentTimeMillis());
+    }
+
+    static Map<String, String> signHeaders(String method, URI uri, Map<String, String> headers, byte[] body,
+                                           String accessKey, String secretKey, String sessionToken, String region,
+                                           String service, long dateMilli) {
+        String amzDate = format("yyyyMMdd'T'HHmmss'Z'", dateMilli);
+        String date = amzDate.substring(0, 8);
+        String scope = date + "/" + region + "/" + service + "/" + AWS4_REQUEST_TYPE;
+
+        // The signer sets these headers itself, so a caller's copy under any spelling would be
+        // sent twice or disagree with the signature.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                String name = e.getKey().toLowerCase(Locale.US);
+                if (!name.equals("host") && !name.equals("x-amz-date") && !name.equals("x-amz-security-token")
+                        && !name.equals("authorization")) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        // As in sign, the raw authority keeps an explicit port.
+        result.put("Host", uri.getRawAuthority());
+        result.put("X-Amz-Date", amzDate);
+        if (sessionToken != null && !sessionToken.isEmpty()) {
+            result.put("X-Amz-Security-Token", sessionToken);
+        }
+
+        // Canonical headers: lowercase names in sorted order, values trimmed with inner blanks
+        // collapsed, and names that differ only in case joined with a comma.
+        Map<String, String> canonical = new TreeMap<>();
+        for (Map.Entry<String, String> e : result.entrySet()) {
+            String name = e.getKey().toLowerCase(Locale.US);
+            String value = e.getValue() == null ? "" : e.getValue().trim().replaceAll("\\s+", " ");
+            String previous = canonical.get(name);
+            canonical.put(name, previous == null ? value : previous + "," + value);
+        }
+        StringBuilder canonicalHeaders = new StringBuilder();
+        StringBuilder signedHeaders = new StringBuilder();
+        for (Map.Entry<String, String> e : canonical.entrySet()) {
+            canonicalHeaders.append(e.getKey()).append(':').append(e.getValue()).append('\n');
+            if (signedHeaders.length() > 0) signedHeaders.append(';');
+            signedHeaders.append(e.getKey());
+        }
+
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        // A missing body is signed as an empty one.
+        String payloadHash = sha256Hex(body == null ? new byte[0] : body);
+        String canonicalRequest = method.toUpperCase(Locale.US) + "\n" + path + "\n"
+                + canonicalQuery(parseQuery(uri.getRawQuery())) + "\n" + canonicalHeaders + "\n"
+                + signedHeaders + "\n" + payloadHash;
+        String stringToSign = ALGORITHM_AWS4_HMAC_SHA_256 + "\n" + amzDate + "\n" + scope + "\n" + sha256Hex(canonicalRequest);
+        String signature = hex(hmacSha256(signingKey(secretKey, date, region, service), stringToSign));
+
+        result.put("Authorization", ALGORITHM_AWS4_HMAC_SHA_256 + " Credential=" + accessKey + "/" + scope
+                + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
+        return result;
     }
 
     /**
@@ -62,21 +133,9 @@
         // string follows the access key in X-Amz-Credential.
         String scope = date + "/" + region + "/" + service + "/" + AWS4_REQUEST_TYPE;
 
-        // TreeMap keeps the keys sorted, as the canonical query needs. A key repeated in the URL
-        // keeps only its last value, and a URL parameter with the name of one of the X-Amz-*
+        // The URL's parameters come sorted; a URL parameter with the name of one of the X-Amz-*
         // parameters below is overwritten.
-        Map<String, String> params = new TreeMap<>();
-        String rawQuery = uri.getRawQuery();
-        if (rawQuery != null && !rawQuery.isEmpty()) {
-            for (String pair : rawQuery.split("&")) {
-                int eq = pair.indexOf('=');
-                String key = eq < 0 ? pair : pair.substring(0, eq);
-                // A pair without '=' gets an empty value. Decoding here and encoding again below
-                // give ':' and '%3A' in the input the same canonical form.
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                params.put(decode(key), decode(value));
-            }
-        }
+        TreeMap<String, String> params = parseQuery(uri.getRawQuery());
         params.put("X-Amz-Algorithm", ALGORITHM_AWS4_HMAC_SHA_256);
         params.put("X-Amz-Credential", accessKey + "/" + scope);
         params.put("X-Amz-Date", amzDate);
@@ -86,11 +145,7 @@
         }
         params.put("X-Amz-SignedHeaders", "host");
 
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (query.length() > 0) query.append('&');
-            query.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-        }
+        String query = canonicalQuery(params);
 
         String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
         // Method, path, sorted query, the host header line and an empty line, the signed header
@@ -98,17 +153,48 @@
         String canonicalRequest = "GET\n" + path + "\n" + query + "\n" + "host:" + host + "\n\n" + "host\n" + payloadHash;
         String stringToSign = ALGORITHM_AWS4_HMAC_SHA_256 + "\n" + amzDate + "\n" + scope + "\n" + sha256Hex(canonicalRequest);
 
-        // The key is a chain of HMACs over the day, region, service and terminator, so it differs
-        // for each UTC day and each region.
+        byte[] key = signingKey(secretKey, date, region, service);
+        String signature = hex(hmacSha256(key, stringToSign));
+
+        // The signature is appended after the signed query, since it cannot cover itself. Scheme
+        // and path come from uri and the host from wssUri; a fragment of uri is dropped.
+        return URI.create(uri.getScheme() + "://" + host + path + "?" + query + "&X-Amz-Signature=" + signature);
+    }
+
+    // TreeMap keeps the keys sorted, as the canonical query needs. A key repeated in the query
+    // keeps only its last value.
+    private static TreeMap<String, String> parseQuery(String rawQuery) {
+        TreeMap<String, String> params = new TreeMap<>();
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                // A pair without '=' gets an empty value. Decoding here and encoding again in
+                // canonicalQuery give ':' and '%3A' in the input the same canonical form.
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+        }
+        return params;
+    }
+
+    // Joins the sorted parameters as key=value pairs, both RFC 3986 encoded, separated by '&'.
+    private static String canonicalQuery(TreeMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        return query.toString();
+    }
+
+    // The key is a chain of HMACs over the day, region, service and terminator, so it differs
+    // for each UTC day and each region.
+    private static byte[] signingKey(String secretKey, String date, String region, String service) {
         byte[] key = hmacSha256(("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8), date);
         key = hmacSha256(key, region);
         key = hmacSha256(key, service);
-        key = hmacSha256(key, AWS4_REQUEST_TYPE);
-        String signature = hex(hmacSha256(key, stringToSign));
-
-        // The signature is appended after the signed query, since it cannot cover itself. Scheme
-        // and path come from uri and the host from wssUri; a fragment of uri is dropped.
-        return URI.create(uri.getScheme() + "://" + host + path + "?" + query + "&X-Amz-Signature=" + signature);
+        return hmacSha256(key, AWS4_REQUEST_TYPE);
     }
 
     private static String format(String pattern, long dateMilli) {
@@ -150,8 +236,12 @@
     }
 
     private static String sha256Hex(String data) {
-        try {
-            return hex(MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8)));
+        return sha256Hex(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String sha256Hex(byte[] data) {
+        try {
+            return hex(MessageDigest.getInstance("SHA-256").digest(data));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
